The selectable list adapter only knows selection by row position. Callers who hold a code or a sound hint each write their own loop to find the matching row before they can select it. Reading the chosen entry means indexing the list with the raw selected index, which fails once the list is emptied and refilled while the old index is still set. The adapter should let callers select and find entries by code or by hint, read the current choice safely, and empty the list without leaving a stale selection behind.

Today the adapter keeps its selection as a plain index in `selected`, which starts at -1. The only way to change it is `select(int i)`, which clamps the upper end to `items.size() - 1` and lets negative values through. Rows are described by `SelectionEntry` objects that carry a `number` (the code passed to `addItem`) and a `text`. Callers also use a `hint` string on the same entries. Nothing in the adapter lets a caller ask which row holds a given code or hint, so that mapping is rebuilt outside the class each time.

This shows up in several places in the program. One dropdown component walks `getCount()` and compares `getItem(i).number == id` before calling `select(i)`. The sound picker walks the list and compares a sound name against `getItem(index).hint`. A choice listener checks `adapter.selected < 0` and then calls `getItem(adapter.selected).hint`. The widget settings screen calls `items.clear()` directly on the public list and adds new entries. None of these resets `selected`, so the index can outlive the rows it referred to.

The stale index is a real hazard. Take three items, `select(2)`, then `items.clear()` and add a single entry. `selected` is still 2. `getView` compares `selected == pos` for position 0 only, so no row is highlighted. Any caller that then does `getItem(selected)` calls `items.get(2)` on a one-element `ArrayList` and gets an `IndexOutOfBoundsException`. The positional clamp in `select` does not help here, because it only runs when `select` is called, not when the list changes underneath it.

I want the adapter to own these lookups. I will add `indexOfCode(int)`, which returns the first position whose `number` equals the code, or -1. There is also `indexOfHint(String)` with the same shape for hints. On top of them sit `selectCode` and `selectHint`, which return a boolean telling the caller whether anything matched. `getSelectedItem()` returns the highlighted entry, or null when `selected` is negative or no longer fits the list. Finally, `clearItems()` empties the list and puts `selected` back to -1.

There is a choice to make about what a failed code lookup does to the current selection. The existing `select` clamps, so `select(7)` on three items highlights row 2. That is tolerable for a position, but for a code it would mean silently picking an unrelated entry. A missing code should not move the highlight at all. So `selectCode(7)` on codes 1, 2 and 3 returns false and leaves `selected` as it was. The caller can then decide whether to fall back to `select(0)` or to leave things alone. `selectCode(2)` on the same list sets `selected` to 1 and returns true. I keep the new methods consistent with `select` in one respect: none of them calls `notifyDataSetChanged`, because the `select` doc comment already says callers refresh the list themselves, and the new doc comments repeat that for `clearItems`.

Null handling needs care because entries do not only come through `addItem`. The sound picker adds `SelectionEntry` objects straight into `items`, and those may have no `number`. `getItemId` already warns that `number` is unboxed there. `indexOfCode` therefore reads `number` as an `Integer` and only compares `intValue()` when it is non-null, so such entries simply never match instead of throwing. For hints, `indexOfHint(null)` returns -1 right away. Otherwise it calls `hint.equals(entry.hint)`, which copes with entries whose hint is null. This mirrors the `soundName.equals(...hint)` comparison the picker already makes.

I do not change `select`, `selected`, `getItem`, `getItemId` or `getView`. Every existing caller keeps reading and writing `selected` directly and keeps calling `select(position)` with the same clamping. The public `items` list stays as it is, so the settings screen's `items.clear()` still compiles and behaves the same. `clearItems()` is simply the safer alternative for callers that move to it. I also considered making `selected` private behind accessors, which would close the stale-index hole for good. But callers read the field directly, so that would break them, and it is not worth it here.

Duplicates follow the existing dropdown loop. If two entries share a code, the first one wins, which is what a forward loop that stops at the first match gives. The doc comments say "first entry" so this is explicit. The header comment at the top of the file talks about `select` as the only way to highlight a row. I will extend it to mention selection by code or hint and the clearing method, so it stays accurate.

`getSelectedItem()` bounds-checks against the live `items.size()`, not against the last known size. That way it also catches the case where a caller removed rows directly. In the stale example above it returns null rather than throwing. With the list still holding three entries and `selected` at 1, it returns the second entry, which is exactly what `getItem(selected)` returns today. So callers that switch to it see no difference in the normal case.

A test should pin down a few things. `indexOfCode` returns the first matching position and -1 for a missing code or for an entry with a null number. `selectCode` and `selectHint` return false and leave `selected` untouched when nothing matches, and set it to the matching position when something does. `indexOfHint(null)` returns -1. `getSelectedItem()` returns null for -1 and for an index at or past `items.size()`. `clearItems()` leaves the list empty with `selected` at -1. It should also check that `select(7)` on three items still gives 2, to show the positional behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists SelectionEntry items added with addItem and highlights the row at index selected, which
- * starts at -1 so no row is highlighted until select is called.
+ * starts at -1 so no row is highlighted until select, selectCode or selectHint is called. Rows can
+ * be looked up by code or hint, and clearItems empties the list together with the selection.
  */
 package app.calendar.colors;
 
@@ -38,12 +39,77 @@
 	}
 
 	/**
+	 * Removes every item and resets the selection to -1, so an old index cannot outlive the rows
+	 * it pointed at. Like select, no change is notified.
+	 */
+	public final void clearItems() {
+		items.clear();
+		selected = -1;
+	}
+
+	/**
+	 * Returns the position of the first entry whose number equals code, or -1 if there is none.
+	 * Entries without a number never match.
+	 */
+	public final int indexOfCode(int code) {
+		for (int i = 0; i < items.size(); i++) {
+			Integer number = ((SelectionEntry) items.get(i)).number;
+			if (number != null && number.intValue() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry whose hint equals the given text, or -1 if there
+	 * is none or hint is null.
+	 */
+	public final int indexOfHint(String hint) {
+		if (hint == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (hint.equals(((SelectionEntry) items.get(i)).hint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clamps only the upper end: with 3 items select(7) gives 2, an empty list gives -1, and
 	 * negative values pass through unchanged and highlight no row; no change is notified, so
 	 * callers refresh the list themselves.
 	 */
 	public final void select(int i) {
 		selected = Math.min(items.size() - 1, i);
+	}
+
+	/**
+	 * Selects the first entry with the given code. Unlike select there is no clamping: when no
+	 * entry matches, false is returned and the current selection is kept. No change is notified.
+	 */
+	public final boolean selectCode(int code) {
+		int i = indexOfCode(code);
+		if (i < 0) {
+			return false;
+		}
+		selected = i;
+		return true;
+	}
+
+	/**
+	 * Selects the first entry with the given hint. When no entry matches, false is returned and
+	 * the current selection is kept. No change is notified.
+	 */
+	public final boolean selectHint(String hint) {
+		int i = indexOfHint(hint);
+		if (i < 0) {
+			return false;
+		}
+		selected = i;
+		return true;
 	}
 
 	@Override
@@ -54,6 +120,17 @@
 	@Override
 	public final SelectionEntry getItem(int pos) {
 		return (SelectionEntry) items.get(pos);
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is selected or the index no longer fits
+	 * the list, for example after items were removed directly.
+	 */
+	public final SelectionEntry getSelectedItem() {
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return (SelectionEntry) items.get(selected);
 	}
 
 	@Override
